Holding Shift while deleting to a line edge makes the shortcut stop working. Alt with Backspace or forward delete removes text up to the start or end of the line, but with Shift also down the same keys get no command here and are passed on. Shift+Ctrl with either delete key is passed on too, though people expect it to delete further than a plain keypress. Shift+Alt and Shift+Ctrl should both delete to the line start with Backspace and to the line end with forward delete. Shift+Backspace alone, and every combination already mapped, should behave as today.

The handler picks one modifier group per event, in a fixed order: Shift+Ctrl, then Ctrl, then Shift, then Alt. Whichever group matches first decides which keys are looked at, and a key that the chosen group does not know leaves command null, so the event goes to next. There is no second chance: an event claimed by the Shift group is never offered to the Alt group, even when Alt is held as well.

That is the cause of the first gap. The line-wide deletions live only in the Alt branch, which maps BACKSPACE to DELETE_FROM_LINE_START and FORWARD_DELETE to DELETE_TO_LINE_END. With Shift also down, the Shift branch claims the event and compares it with LINE_START and LINE_END only. The comment there admits as much about Shift+Alt+Backspace. The second gap is in the Shift+Ctrl branch: its final else, after the DOWN test, sets command to null, so a delete key finds nothing there either.

Two traces make this concrete. For Shift+Alt+Backspace today, the Shift branch tests LINE_START and LINE_END, both fail, command is null and the result is whatever next.resolve returns. For Shift+Ctrl+forward delete, the chain runs past DOWN, ends at null and again defers to next. In the shared instance next is a CommonKeyHandler, which probably turns these into an ordinary one-character delete. I infer that from its role, but either way this handler contributes nothing. Afterwards the first input gives DELETE_FROM_LINE_START and the second gives DELETE_TO_LINE_END, both without consulting next.

For Shift+Ctrl there is a choice of meaning. It could repeat what Ctrl does on its own, or it could reach further. I prefer the line edge. Desktop editors commonly use Shift to extend a Ctrl deletion from a word to the rest of the line, and a second way to type the same word deletion would add little. Both commands already exist in KeyCommand, so nothing outside this class has to learn a new action.

The tempting shortcut for Shift+Alt is to test Alt before Shift. I reject it because it would take events away from the line selection keys. At present Shift+Alt with the LINE_START key gives SELECT_LINE_LEFT, since the Shift branch does not care about Alt. If Alt went first, that same event would meet only the two delete tests, end at null and lose its selection. Keeping the order and adding an Alt check at the end of the Shift branch, after both line keys have been tried, closes the gap without touching that result.

The Alt check in that branch matters for another reason. Shift with Backspace and no other modifier is easy to produce while typing capitals, and it must not wipe half a line. With the condition in place, a plain Shift+Backspace skips the new arm, lands in the else that sets null, and goes to next exactly as it does now. The same holds for Shift with forward delete.

Three branches now need the same pair of mappings, so I put them in one small private static method that takes the packed key and returns a command or null. The Alt branch uses it in place of its own if chain, with the same two bindings, the same two commands and the same null for anything else, so Alt alone resolves as before. Writing the pair out three times would invite one branch to drift from the others. The null return fits the convention resolve already follows, where a null command means that next decides.

Holding all three modifiers deserves a thought. Shift+Ctrl+Alt satisfies the first condition, which does not ask about Alt, so it will also delete to the line edge. I am content with that, because Shift+Ctrl and Shift+Alt agree on the meaning, and the result does not depend on which of the two the user had in mind. In the Shift+Ctrl branch the arrow tests still come first, so no selection command is displaced.

The constructor and the next field keep their shape, so KeyHandlers goes on building its instance with new CtrlKeyHandler(common) and picks up the new combinations without any change. I considered putting them behind a constructor flag, but an option that defaults to off would leave the shared instance with the same gap. AltKeyHandler forwards its unmatched events here, so Shift+Alt deletions arriving by that route should benefit too, provided it does not claim them itself, which is worth checking.

Some comments need attention as well. The one in the Shift branch says that Shift+Alt+Backspace falls through, which becomes false and has to be rewritten. The one above the Shift+Ctrl test explains its position by the arrows alone, and the delete keys are now a second reason for it. I also want the header to say how far the delete keys reach under each modifier, since that is now spread over several branches.

A test should use a stub next that returns a recognisable command, then check both delete keys under Shift+Alt, Shift+Ctrl and Alt alone, expecting the line commands each time. It should pin that Shift with either delete key still returns the stub's answer, that Shift+Alt with the line-start and line-end keys still selects, and that Shift+Ctrl with Down still gives SELECT_NEXT_PARAGRAPH. An unrelated letter under Shift+Alt and Shift+Ctrl should also reach the stub, which guards the null path out of the shared method.

@@ -4,6 +4,11 @@
  * are tested in a fixed order: Shift+Ctrl, then Ctrl, then Shift, then Alt. The first group whose
  * modifiers are held decides which keys are checked at all. KeyHandlers builds the shared instance
  * with a CommonKeyHandler as next. AltKeyHandler also forwards its unmatched events here.
+ *
+ * How far Backspace and forward delete reach depends on the modifiers held:
+ *   Ctrl                         the previous or next word
+ *   Alt, Shift+Alt, Shift+Ctrl   the start or end of the line
+ *   Shift                        not mapped here, left to next
  */
 package com.raltevo.android.vhbuildertools.keymap;
 
@@ -27,7 +32,8 @@
     public final KeyCommand resolve(KeyEvent keyEvent) {
         KeyCommand command;
         // Tested before Ctrl alone so that Shift+Ctrl arrows produce the selecting variants rather
-        // than plain word or paragraph moves.
+        // than plain word or paragraph moves, and so that Shift+Ctrl with a delete key reaches the
+        // line edge rather than the nearest word.
         if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
             long key = CoroutineBuilders.packIntToLong(keyEvent.getKeyCode());
             if (KeyCode.matches(key, KeyBindings.LEFT)) {
@@ -41,7 +47,9 @@
                     } else if (KeyCode.matches(key, KeyBindings.DOWN)) {
                         command = KeyCommand.SELECT_NEXT_PARAGRAPH;
                     } else {
-                        command = null;
+                        // Not an arrow. The delete keys remove text up to the line edge, and any
+                        // other key gives null and so goes to next.
+                        command = lineDeleteCommand(key);
                     }
                 }
             }
@@ -69,14 +77,18 @@
                 command = null;
             }
         } else if (keyEvent.isShiftPressed()) {
-            // Reached only when Ctrl is not held. Any held Shift takes this branch, so
-            // Shift+Alt+Backspace is tested only against the line-start and line-end keys and
-            // falls through to next.
+            // Reached only when Ctrl is not held. Any held Shift takes this branch, so Shift+Alt
+            // never gets to the Alt branch below and its delete keys have to be mapped here. The
+            // line-start and line-end keys are tested first and select whether or not Alt is
+            // held. Without Alt the delete keys stay unmapped, so that Shift+Backspace, easily
+            // typed by accident, falls through to next instead of clearing part of the line.
             long key = CoroutineBuilders.packIntToLong(keyEvent.getKeyCode());
             if (KeyCode.matches(key, KeyBindings.LINE_START)) {
                 command = KeyCommand.SELECT_LINE_LEFT;
             } else if (KeyCode.matches(key, KeyBindings.LINE_END)) {
                 command = KeyCommand.SELECT_LINE_RIGHT;
+            } else if (keyEvent.isAltPressed()) {
+                command = lineDeleteCommand(key);
             } else {
                 command = null;
             }
@@ -85,17 +97,28 @@
             // forward delete deletes to the line end, which AltKeyHandler leaves to this handler
             // because it maps only the arrows.
             long key = CoroutineBuilders.packIntToLong(keyEvent.getKeyCode());
-            if (KeyCode.matches(key, KeyBindings.BACKSPACE)) {
-                command = KeyCommand.DELETE_FROM_LINE_START;
-            } else if (KeyCode.matches(key, KeyBindings.FORWARD_DELETE)) {
-                command = KeyCommand.DELETE_TO_LINE_END;
-            } else {
-                command = null;
-            }
+            command = lineDeleteCommand(key);
         } else {
             command = null;
         }
         // A null command means none of the branches matched, so next decides the result.
         return command == null ? this.next.resolve(keyEvent) : command;
     }
+
+    /**
+     * Maps Backspace and forward delete to the commands that delete up to a line edge. Shared by
+     * the Shift+Ctrl, Shift+Alt and Alt combinations so that all three stay in step.
+     *
+     * @param key the packed key code, as passed to KeyCode.matches
+     * @return the line deletion for the key, or null if it is neither of the two delete keys
+     */
+    private static KeyCommand lineDeleteCommand(long key) {
+        if (KeyCode.matches(key, KeyBindings.BACKSPACE)) {
+            return KeyCommand.DELETE_FROM_LINE_START;
+        }
+        if (KeyCode.matches(key, KeyBindings.FORWARD_DELETE)) {
+            return KeyCommand.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
 }
